The pull-to-refresh list wrapper copies its labels and loading drawable to a footer loading layout, but nobody can give it one, so anything set for a mode that shows a footer never reaches a footer. Let a screen supply its own footer loading layout, read back the current one, and withdraw it by passing null. Labels and a drawable set for a footer mode before the layout arrives must appear on it straight away, and later ones as they are set. A value that is unset or null must not overwrite the layout's own at that moment. Placing the footer and driving its states remain the screen's job.

The wrapper holds a private field, mFooterLoadingView, and five setters push values into it: the last-updated label, the loading drawable, and the pull, refreshing and release labels. Each one calls super first and then, if the footer layout is non-null and the mode shows a footer, hands the same value to the footer. The intent is plain: header and footer should carry the same text and drawable whenever the mode covers both.

The gap is in how the field gets its value. It is private and declared without an initial value, and none of the setters that use it assigns it. Since it is private, no subclass or screen can fill it either. As far as I can tell it stays null for the life of the view, so the second half of each setter is probably never reached. The support for a footer is written, but there is no door through which a footer can come in.

Take a concrete call: setPullLabel("Pull for more", mode), where mode.showFooterLoadingLayout() returns true. Today super receives the label, then the condition tests mFooterLoadingView, finds null, and the method ends. The string is not kept anywhere in this class. If a footer layout could be supplied one line later, it would still show whatever text it was built with, because "Pull for more" is gone by then.

That second point decides the shape of the work. A bare setter for the field would be the smallest answer, but it would make the result depend on call order. A screen that configures its labels first and builds its footer afterwards would get a footer without those labels, and nothing would tell it why. Callers should not need to know that order matters, so the wrapper has to remember the last footer values and hand them over when the layout arrives.

So each setter now asks one question first: does the mode show a footer? If it does, the value is stored in a matching field, and then, if a layout is present, passed on to it as before. With the earlier example, "Pull for more" lands in mFooterPullLabel while the layout is still null. When setFooterLoadingView is called, copyFooterValuesTo finds that non-null label and calls setPullLabel("Pull for more") on the new layout at once.

A mode that does not show a footer behaves as it does now. If setReleaseLabel("Let go", mode) is called with a mode whose showFooterLoadingLayout() is false, super gets the label and the footer part is skipped, including the storing. That matters, because a header-only label must not leak into a footer that is supplied later. Storing inside the mode check, and not before it, is what guarantees this.

There is a trap in construction order. The constructor calls super(context) before anything of this class's own runs, and the base class may well call one of these overridden setters while it reads its styled attributes. If I wrote the new fields with an explicit = null, Java would run those initialisers after the super constructor returns and wipe a value stored in the meantime. Declared without an initialiser, the fields keep what was written. The difference is easy to undo by accident, so the comment above the fields says so.

Null needs a decision. The stored fields cannot tell "never set" from "set to null", and I could add a flag per value to separate them. I do not think that earns its place. A layout probably arrives with default texts of its own, and overwriting those with null because nobody had set a label would be worse than the rare opposite case. So the hand-over skips nulls. Once a layout is present, a setter called with null still passes null straight through, exactly as the existing call does.

I considered having the wrapper also attach the footer to the list, the way addHeaderView does for headers. I have no confirmation that TMRecyclerView offers a matching call for footers, and guessing at one would risk code that does not compile. It would also decide layout questions for the screen. Keeping the responsibility narrow is more honest: the wrapper keeps the texts and drawable current, the screen decides where the layout sits. The method's documentation states this, including that pull and refresh states remain with the caller.

Replacing and withdrawing follow from the same method. Handing in a second layout makes it the target and gives it the remembered values; the first simply stops receiving updates and keeps what it last had. Passing null stops the mirroring, while the setters go on remembering, so a layout supplied afterwards is still brought up to date. A small getter lets a screen reach the layout it handed over, for instance to drive its state, without keeping a second reference of its own.

One thing shifts slightly. Today the null test on the footer comes first, so mode is not touched in this class while there is no footer. Now mode.showFooterLoadingLayout() is called every time, and a null mode would fail here. super receives the same mode one line earlier and probably dereferences it already, which should still be checked in the base class. A null mode has no sensible meaning for these methods, so I do not add a special case for it.

The drawable deserves a word. The present setter already gives one Drawable instance to both super and the footer, so header and footer may share it. Remembering it keeps that same sharing and merely delays the footer's part of it. A screen that needs independent animation can set a separate drawable for a footer-only mode, if the mode type offers one. Copying the drawable on hand-over would make the late case behave differently from the immediate one, which I want to avoid.

Drawables or labels that the base class applies to the header directly, without going through these five setters, are not remembered and will not reach a supplied footer. Whether the styled attributes take such a path still has to be checked. I accept that limit, because the supplied layout was built by the screen and can be styled there, and because the setters are the only points where this class learns of a value together with its mode.

Tests should pin down the order independence first: labels and drawable set before the layout arrives, and the same set after, must end with the same calls on a fake layout. Then come the boundaries. A value set for a mode without a footer never arrives, an unset or null value causes no call at hand-over, null passed while a layout is present does reach it, and a withdrawn layout receives nothing more. A subclass cannot easily stand in for the construction case, so I would cover that by inflating the view with attributes and then supplying a footer.

@@ -29,10 +29,21 @@
 public class TMPullToRefreshRecyclerView extends PullToRefreshRecyclerViewBase<TMRecyclerView> {
 
     /**
-     * Footer loading layout that the label and drawable setters mirror their values into; every
-     * use checks it for null first.
+     * Footer loading layout that the label and drawable setters mirror their values into. It is
+     * null until setFooterLoadingView supplies one, so every use checks it for null first.
      */
     private BaseLoadingLayout mFooterLoadingView;
+
+    /*
+     * Last values set for a mode that shows a footer, kept so that a footer layout supplied later
+     * can be brought up to date. They have no initialisers on purpose: the base constructor may
+     * call the setters below, and an initialiser would run afterwards and wipe what they stored.
+     */
+    private CharSequence mFooterLastUpdatedLabel;
+    private Drawable mFooterLoadingDrawable;
+    private CharSequence mFooterPullLabel;
+    private CharSequence mFooterRefreshingLabel;
+    private CharSequence mFooterReleaseLabel;
 
     public TMPullToRefreshRecyclerView(Context context) {
         super(context);
@@ -68,42 +79,102 @@
     @Override
     public void setLastUpdatedLabel(CharSequence label, Mode mode) {
         super.setLastUpdatedLabel(label, mode);
-        // The header is updated by super; the footer copy changes only when a footer layout exists
-        // and the mode includes a footer.
-        if (null != mFooterLoadingView && mode.showFooterLoadingLayout()) {
-            mFooterLoadingView.setSubHeaderText(label);
+        // The header is updated by super; when the mode includes a footer the value is remembered
+        // for a footer layout supplied later, and copied at once if there is one already.
+        if (mode.showFooterLoadingLayout()) {
+            mFooterLastUpdatedLabel = label;
+            if (null != mFooterLoadingView) {
+                mFooterLoadingView.setSubHeaderText(label);
+            }
         }
     }
 
     @Override
     public void setLoadingDrawable(Drawable drawable, Mode mode) {
         super.setLoadingDrawable(drawable, mode);
-        if (null != mFooterLoadingView && mode.showFooterLoadingLayout()) {
-            mFooterLoadingView.setLoadingDrawable(drawable);
+        if (mode.showFooterLoadingLayout()) {
+            mFooterLoadingDrawable = drawable;
+            if (null != mFooterLoadingView) {
+                mFooterLoadingView.setLoadingDrawable(drawable);
+            }
         }
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel, Mode mode) {
         super.setPullLabel(pullLabel, mode);
-        if (null != mFooterLoadingView && mode.showFooterLoadingLayout()) {
-            mFooterLoadingView.setPullLabel(pullLabel);
+        if (mode.showFooterLoadingLayout()) {
+            mFooterPullLabel = pullLabel;
+            if (null != mFooterLoadingView) {
+                mFooterLoadingView.setPullLabel(pullLabel);
+            }
         }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel, Mode mode) {
         super.setRefreshingLabel(refreshingLabel, mode);
-        if (mFooterLoadingView != null && mode.showFooterLoadingLayout()) {
-            mFooterLoadingView.setRefreshingLabel(refreshingLabel);
+        if (mode.showFooterLoadingLayout()) {
+            mFooterRefreshingLabel = refreshingLabel;
+            if (null != mFooterLoadingView) {
+                mFooterLoadingView.setRefreshingLabel(refreshingLabel);
+            }
         }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel, Mode mode) {
         super.setReleaseLabel(releaseLabel, mode);
-        if (mFooterLoadingView != null && mode.showFooterLoadingLayout()) {
-            mFooterLoadingView.setReleaseLabel(releaseLabel);
+        if (mode.showFooterLoadingLayout()) {
+            mFooterReleaseLabel = releaseLabel;
+            if (null != mFooterLoadingView) {
+                mFooterLoadingView.setReleaseLabel(releaseLabel);
+            }
+        }
+    }
+
+    /**
+     * Supplies the footer loading layout that the label and drawable setters keep up to date.
+     * Values already set for a mode that shows a footer are copied to the layout at once; a value
+     * that was never set, or was last set to null, leaves the layout's own as it is.
+     * <p>
+     * Placing the layout on screen and driving its pull and refresh states stay with the caller.
+     *
+     * @param footerLoadingView the layout to keep up to date, or null to stop updating the
+     *                          current one
+     */
+    public void setFooterLoadingView(BaseLoadingLayout footerLoadingView) {
+        mFooterLoadingView = footerLoadingView;
+        if (null != footerLoadingView) {
+            copyFooterValuesTo(footerLoadingView);
+        }
+    }
+
+    /**
+     * Returns the layout last passed to setFooterLoadingView, or null if there is none.
+     */
+    public BaseLoadingLayout getFooterLoadingView() {
+        return mFooterLoadingView;
+    }
+
+    /**
+     * Copies every remembered footer value that is not null to the given layout.
+     */
+    private void copyFooterValuesTo(BaseLoadingLayout footerLoadingView) {
+        if (null != mFooterLastUpdatedLabel) {
+            footerLoadingView.setSubHeaderText(mFooterLastUpdatedLabel);
+        }
+        if (null != mFooterLoadingDrawable) {
+            footerLoadingView.setLoadingDrawable(mFooterLoadingDrawable);
+        }
+        if (null != mFooterPullLabel) {
+            footerLoadingView.setPullLabel(mFooterPullLabel);
+        }
+        if (null != mFooterRefreshingLabel) {
+            footerLoadingView.setRefreshingLabel(mFooterRefreshingLabel);
+        }
+        if (null != mFooterReleaseLabel) {
+            footerLoadingView.setReleaseLabel(mFooterReleaseLabel);
         }
     }
 
